The startup test only counts unfinished NotificationRegulator jobs. It checks that one job is live before and after a second schedule call. A scheduler that ignored the second call, or that kept the old job and dropped the new one, would still pass. Nothing checks that the earlier job is really cancelled, or that scheduling several times in a row keeps one fresh job each time. The worker test runs doWork once only, with run attempt 1, so a retried run is never exercised. Scheduling and worker runs should be pinned down more tightly.

Today the first test reads the application that Robolectric has already started. It checks the "misc" channel and the version line in the device info. It then calls liveRegulators twice, once before and once after NotificationRegulatorScheduler.getInstance().schedule(), and asserts 1 each time. liveRegulators maps the NotificationRegulator tag to WorkInfos, keeps those whose state is not finished, and returns only the count. The comment above those asserts says the scheduler cancels before it enqueues. The test never checks that claim: a count of 1 followed by a count of 1 looks the same whether the job was replaced or left alone.

Here is a concrete case. Suppose startup leaves job A enqueued. Under the present lines, a scheduler that does nothing on the second call gives counts 1 and 1, and the test passes. A scheduler that cancels A and enqueues B also gives 1 and 1. Only the second matches the comment. If I keep the ids instead of a count, the two outcomes differ. In the first, the live id after the call is still A. In the second, it is B, and A's state is CANCELLED.

So I turn the count helper into liveRegulatorIds. It keeps the same tag and the same unfinished filter, maps each WorkInfo to its id, and returns a list. The first test then asserts a size of 1 before and after the call, asserts that the two ids differ, and asserts that the old id is CANCELLED. For that I add a small stateOf helper that uses getWorkInfoById. I check CANCELLED exactly rather than just isFinished. A periodic job does not reach SUCCEEDED on its own, so cancellation is the only honest way for A to be finished here. The plain count helper has no other users in this class, so I replace it instead of keeping both.

I considered making only the single extra schedule call stricter. A second case that calls schedule several times in a row catches a different fault: a scheduler that cancels and enqueues correctly once, but then reuses or keeps an earlier job. The new case repeatedSchedulingKeepsOneLiveRegulator starts with the ids live after startup in a HashSet. It schedules three times. After each call it asserts exactly one live id and that adding it to the set succeeds, which means the id is new. After the loop, every id it has seen except the current live one must be CANCELLED. With startup job A and three calls giving B, C and D, the set ends as {A, B, C, D}, D is live, and A, B and C are cancelled.

One edge case is that WorkManager may run a period of the job while the test runs. A running job is not finished, so it still counts as live and keeps its id, which leaves these asserts stable. The existing test already relies on cancellation being visible right after schedule returns; otherwise its second count of 1 would fail. I rely on the same thing and add no new timing assumption.

For the worker, the WorkerParameters construction now lives inline in regulatorWorkerRebindsTheListener, with run attempt fixed at 1. I move it into a helper, newWorker(int runAttempt), that keeps the direct executor and the nulls, and I move the explanatory comment onto that helper. The existing test then calls newWorker(1) and keeps both of its asserts: the success result and the greater-than check on the rebind count.

The new worker case builds two workers, with run attempts 1 and 2, and requires both to return Result.success(). The rebind count must then be at least two above its starting value. If the count starts at 5, the present single-run test only shows it is at least 6. The new case requires at least 7, so a worker that rebinds only on a first attempt, or only once per process, fails. I use at least rather than exactly two because a period of the scheduled job may also rebind during the test, as the existing comment notes.

This needs imports for assertNotEquals, List, Set, HashSet and Collectors. WorkInfo is already imported and now also supplies WorkInfo.State and the WorkInfo::getId reference. No production code changes, and no existing check is dropped or loosened. The startup test keeps its channel, device-info, live-job count and player asserts, and the rebind test keeps its success and count asserts.

Together the tests now pin down three things. Each schedule call replaces the live job with a new one and cancels the old one. Repeated calls never leave more than one live job or bring an earlier one back. Every run of the worker, retries included, asks the listener to rebind.

@@ -8,6 +8,7 @@
 package com.zenvonix.lwp.diffuse.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,11 @@
 import org.robolectric.shadows.ShadowNotificationListenerService;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import app.diffuse2.NotificationRegulatorScheduler;
 import app.diffuse2.PlayerController;
@@ -47,32 +52,76 @@
         assertTrue(AppLog.getDeviceInfo(app).contains("BuildConfig.VERSION_NAME: 1.0.0.0 (3298)-PUB"));
 
         // The scheduler cancels before it enqueues, so each start leaves one live job.
-        assertEquals(1, liveRegulators(app));
+        List<UUID> first = liveRegulatorIds(app);
+        assertEquals(1, first.size());
         NotificationRegulatorScheduler.getInstance().schedule();
-        assertEquals(1, liveRegulators(app));
+        List<UUID> second = liveRegulatorIds(app);
+        assertEquals(1, second.size());
+        // The job live before the call is the one cancelled, not the one just enqueued.
+        assertNotEquals(first.get(0), second.get(0));
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(app, first.get(0)));
         assertNotNull(PlayerController.INSTANCE.getPlayer());
     }
 
+    @Test
+    public void repeatedSchedulingKeepsOneLiveRegulator() throws Exception {
+        DiffuseApplication app = (DiffuseApplication) RuntimeEnvironment.getApplication();
+        Set<UUID> seen = new HashSet<>(liveRegulatorIds(app));
+        UUID current = null;
+        for (int i = 0; i < 3; i++) {
+            NotificationRegulatorScheduler.getInstance().schedule();
+            List<UUID> live = liveRegulatorIds(app);
+            assertEquals(1, live.size());
+            current = live.get(0);
+            // Each call enqueues a fresh job rather than keeping an earlier one alive.
+            assertTrue(seen.add(current));
+        }
+        for (UUID id : seen) {
+            if (!id.equals(current)) {
+                assertEquals(WorkInfo.State.CANCELLED, stateOf(app, id));
+            }
+        }
+    }
+
     /**
-     * Enqueued or, while WorkManager runs a period of it, running.
+     * Ids of the jobs enqueued or, while WorkManager runs a period of one, running.
      */
-    private static long liveRegulators(DiffuseApplication app) throws Exception {
-        // Counts jobs tagged NotificationRegulator whose state is not finished, that is enqueued,
+    private static List<UUID> liveRegulatorIds(DiffuseApplication app) throws Exception {
+        // Keeps jobs tagged NotificationRegulator whose state is not finished, that is enqueued,
         // blocked or running.
         return WorkManager.getInstance(app).getWorkInfosByTag("NotificationRegulator").get().stream()
-                .filter(info -> !info.getState().isFinished()).count();
+                .filter(info -> !info.getState().isFinished()).map(WorkInfo::getId)
+                .collect(Collectors.toList());
+    }
+
+    private static WorkInfo.State stateOf(DiffuseApplication app, UUID id) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfoById(id).get().getState();
     }
 
     @Test
     public void regulatorWorkerRebindsTheListener() {
         int before = ShadowNotificationListenerService.getRebindRequestCount();
-        // Run attempt 1 and a direct executor, Runnable::run; the other dependencies are left
-        // null, as doWork is called on the worker directly.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 1, Runnable::run, null, null, null, null);
-        NotificationRegulatorWorker worker = new NotificationRegulatorWorker(RuntimeEnvironment.getApplication(), params);
-        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+        assertEquals(ListenableWorker.Result.success(), newWorker(1).doWork());
         // WorkManager may run a period of the scheduled job meanwhile, which rebinds too.
         assertTrue(ShadowNotificationListenerService.getRebindRequestCount() > before);
     }
+
+    @Test
+    public void regulatorWorkerRebindsOnEveryRunAttempt() {
+        int before = ShadowNotificationListenerService.getRebindRequestCount();
+        assertEquals(ListenableWorker.Result.success(), newWorker(1).doWork());
+        assertEquals(ListenableWorker.Result.success(), newWorker(2).doWork());
+        // Each run asks at least once; a period of the scheduled job may add more.
+        assertTrue(ShadowNotificationListenerService.getRebindRequestCount() >= before + 2);
+    }
+
+    /**
+     * A worker with the given run attempt and a direct executor, Runnable::run; the other
+     * dependencies are left null, as doWork is called on the worker directly.
+     */
+    private static NotificationRegulatorWorker newWorker(int runAttempt) {
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), runAttempt, Runnable::run, null, null, null, null);
+        return new NotificationRegulatorWorker(RuntimeEnvironment.getApplication(), params);
+    }
 }
